The map screen forgets what the user was looking at whenever the system rebuilds it, for instance after a rotation or a return from the background. The map's own state is saved and handed back, but the screen then jumps to the place at the fixed zoom, so any panning or zooming is lost. When the place came from an address, it is also looked up again, and a failed second lookup leaves no marker and shows an error. A rebuilt screen should keep the user's view and the marker it already had. A first opening must behave as today.

The screen already means to survive being rebuilt. In onSaveInstanceState the map's state goes into the bundle, and the comment there says onCreate later hands that same bundle back to mapView.onCreate. So by the time the map exists again, it should be standing where the user left it. What undoes this is the rest of onCreate, which goes on to read the extras as though the screen were opening for the first time.

Everything that draws the place passes through showPlace, and showPlace does two jobs at once: it clears the map and adds the marker, then it calls moveCamera with ZOOM. On a first opening both are right. On a rebuilt screen only the marker is wanted, because the camera has just been restored. The unconditional moveCamera is the direct cause of the jump.

Take latitude "31.2" and longitude "121.5". The screen opens centred there at zoom 16. The user drags to roughly 31.3, 121.6 and zooms out to 12, then turns the device. Today the map gets its state back, the extras are parsed again, and showPlace centres on 31.2, 121.5 at 16 once more. With the change, the saved pair 31.2 and 121.5 is found, the marker is drawn there, and no camera call follows, so the view should remain at 31.3, 121.6 and zoom 12.

The address case is worse. With no usable coordinates, the place is known only from the geocoder's answer, and nothing here remembers it. A rebuilt screen therefore asks again. If the network has gone in the meantime, the code reported is not 1000, the failure toast appears, and a marker that was on the map a moment ago is missing. With the found point in the bundle, the same sequence draws the marker straight away and asks nobody.

So the missing fact is the place itself. I keep it in a field, set at the moment the marker is drawn, and write it to the bundle beside the map's state. Setting it there rather than in onCreate or in the geocoder callback means both sources of a place are covered by one assignment, and the field can never claim a place that was not drawn.

The simplest alternative would be to skip moveCamera whenever savedInstanceState is not null. That goes wrong when the screen is rebuilt while the first lookup is still running: there is a bundle, but no place was ever centred, and the answer would put a marker somewhere off the visible map. It would also leave the repeated lookup as it is. Asking whether a place was saved, rather than whether a bundle exists, separates the two situations properly.

Another route is to stop the system from rebuilding the activity on rotation at all. That is a setting outside this class, and it would not help when the process is killed in the background and brought back, which is exactly when a saved bundle matters. Keeping the state covers both.

I split the marker half of showPlace into its own method, so the restored path and the normal path draw the same marker with the same title. The clearing goes with it, which preserves the promise of at most one marker, and the comment about that has to name the new method. showPlace still moves the camera after marking, so a first opening gives the same calls in the same order as now.

For storage I use two doubles instead of putting the LatLng object in the bundle. They come back exactly as written and do not depend on a library class being unpacked. Presence is tested with containsKey, because getDouble answers 0.0 for a missing key and 0.0 is a legitimate latitude or longitude. The key names carry a prefix to keep them clear of whatever the map writes into the shared bundle.

Some paths need to stay as they are. If the first lookup failed or had not answered, the field is null, nothing is written, and the rebuilt screen tries again and centres on the result, which is what one would want. If the map cannot be built the second time, onCreate returns before the restore is reached. If getMap were ever to give null, the restore declines, and the code continues to showPlace or the lookup as it does today, with the existing check still in front of any drawing.

Callers are unaffected. The company and project module lists both start this screen with an ordinary intent, and a fresh start carries no saved bundle, so the restore answers false at its second test and the extras are read as before. What I would still check on a device is that the map library's saved state does include the camera position; the comment in onSaveInstanceState says its state comes back, and the change leans on that.

A test should pin four things: a first opening with coordinates marks the point and moves the camera to it at 16; a rebuild after that marks the same point and moves nothing; a rebuild after a successful address lookup marks the point without a second request; and a rebuild before any answer does send a request and centres when it arrives. A place at 0.0, 0.0 deserves a case too, since that is the one a default value would hide.

@@ -4,7 +4,9 @@
  * building the map throws, mapView and aMap stay null and every later step skips the map.
  * Coordinates from the extras are used directly. If they are missing or unparseable, an
  * asynchronous geocode of the address reports back through onGeocodeSearched, which places the
- * first match. The lifecycle overrides forward each event to the MapView only when one was built.
+ * first match. The place shown is kept in the saved state: a recreated screen draws its marker
+ * again without a second lookup, and leaves the camera where the map's own saved state puts it.
+ * The lifecycle overrides forward each event to the MapView only when one was built.
  */
 package com.cytenor.anterroom.contacts.activity;
 
@@ -38,6 +40,15 @@
      */
     private static final float ZOOM = 16f;
     /**
+     * Saved-state key for the latitude of the place on the map. The prefix keeps it apart from the
+     * keys the MapView writes into the same bundle.
+     */
+    private static final String STATE_LATITUDE = "map_activity_place_latitude";
+    /**
+     * Saved-state key for the longitude; always written together with STATE_LATITUDE.
+     */
+    private static final String STATE_LONGITUDE = "map_activity_place_longitude";
+    /**
      * Code the geocoder callback must report for its result to be used; any other code shows the
      * failure toast.
      */
@@ -46,6 +57,10 @@
     private MapView mapView;
     private AMap aMap;
     private String address;
+    /**
+     * Where the marker stands; null until a place has been drawn.
+     */
+    private LatLng place;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,12 @@
             return;
         }
 
+        // A recreated screen already knows its place. Only the marker is drawn again; the camera
+        // stays where the map's saved state put it, so the user's panning and zooming survive.
+        if (restorePlace(savedInstanceState)) {
+            return;
+        }
+
         String longitude = getIntent().getStringExtra("longitude");
         String latitude = getIntent().getStringExtra("latitude");
         // Both values must be present; one alone falls through to the address lookup, e.g.
@@ -106,11 +127,38 @@
             return;
         }
         LatLng latLng = new LatLng(latitude, longitude);
-        // Removing earlier overlays keeps at most one marker on the map, even if showPlace runs
+        markPlace(latLng);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
+    }
+
+    /**
+     * Draws the marker and remembers its place for the saved state. The camera is not touched.
+     * Must only be called when there is a map.
+     */
+    private void markPlace(LatLng latLng) {
+        // Removing earlier overlays keeps at most one marker on the map, even if markPlace runs
         // twice.
         aMap.clear();
         aMap.addMarker(new MarkerOptions().position(latLng).title(address));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
+        place = latLng;
+    }
+
+    /**
+     * Draws the marker again at the place saved by an earlier instance of this screen.
+     *
+     * @return false when there is no map or no place was saved, e.g. on a first opening, or when
+     * the screen was recreated before the address lookup had answered
+     */
+    private boolean restorePlace(Bundle savedInstanceState) {
+        // containsKey rather than a default value, because 0.0 is a valid coordinate.
+        if (aMap == null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            return false;
+        }
+        markPlace(new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE)));
+        return true;
     }
 
     @Override
@@ -159,6 +207,12 @@
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
+        // Without a place nothing is written, so the next instance reads the extras or looks the
+        // address up as on a first opening.
+        if (place != null) {
+            outState.putDouble(STATE_LATITUDE, place.latitude);
+            outState.putDouble(STATE_LONGITUDE, place.longitude);
+        }
     }
 
     @Override
